Posting a block to the main thread goes through a dedicated holder class that only carries the method's two arguments into the deferred call. This adds indirection to a very small step. Make that path simpler to read, with unchanged behaviour for every callback delivered through it.

Today executeOnMainThread takes an ObjectBlock and an Object, creates an ExecuteOnMainThreadCapture, copies both arguments into its public fields, and then has the anonymous DataLayerBlock read them back through captured. The holder has no logic of its own. Its comment has to explain why the class is static, which is a question that only exists because the class does. A reader must follow three names for each value to learn that the block is invoked with the parameter.

The holder is not needed for the language's sake. The local captured is not declared final, yet the anonymous class already reads it, so this code already relies on effectively final capture. Neither block nor param is reassigned in the method, so both qualify in the same way, and the deferred invoke can use them directly. I considered keeping the class and giving it a constructor, but that would shorten the method while preserving the indirection. The class is package-private, so another file in the package could in principle name it. That is improbable given its purpose, but a search for the name is worth doing first.

Take a block B and a list of three items. Under the present lines, captured.block is B and captured.param is the list, and the runnable calls B with that list. Under the new lines the runnable calls B with the same list reference, since the anonymous object holds the two values itself. With a null block, both forms build and hand over the DataLayerBlock without complaint, and the NullPointerException arises only when invoke runs. The method's own comment about a late failure therefore remains true. A null param is passed through as null in both.

The method's signature stays as it is, so nothing that calls it has to change. A test should pin down that the block receives the very same object it was posted with, that two successive posts each keep their own block and argument, and that a null block does not fail at the moment of posting.

@@ -349,32 +349,18 @@
     }
 
     /**
-     * Static because executeOnMainThread is static; it holds the block and its argument for the
-     * deferred call.
-     */
-    static class ExecuteOnMainThreadCapture
-    {
-    	public ObjectBlock block;
-    	public Object param;
-    }
-
-    /**
      * Wraps the block and argument in a DataLayerBlock for NativeRPUIUtility. The block is invoked
      * only when that runnable executes, so a null block fails then, on the main thread, rather
      * than here.
      */
     private static void executeOnMainThread(ObjectBlock block, Object param)
     {
-    	ExecuteOnMainThreadCapture captured = new ExecuteOnMainThreadCapture();
-    	captured.block = block;
-    	captured.param = param;
-
     	NativeRPUIUtility.executeOnMainThread(new DataLayerBlock()
     	{
 			@Override
 			public void invoke()
 			{
-				captured.block.invoke(captured.param);
+				block.invoke(param);
 			}
 		});
 	}
